The comment popup fails late and unhelpfully when it is misused. A context that is not an Activity, or a missing listener, is accepted at construction and only breaks when the popup is shown or closed. Showing a popup that was already closed gives no hint of the cause. If the listener throws from onCancel, the window stays open and nothing can close it. Bad arguments should be refused at construction and reuse should be refused by show(), each with a message naming the problem. The window must always close, and showing on a finishing Activity should count as a cancel.

The popup needs two things from its caller: an Activity, whose window it adjusts, and a listener, which it reports to. The constructor takes a plain Context and a listener and stores both without looking at them. The first real demand on the context is the cast to Activity in show(), and the first demand on the listener comes later still, when text is reported. So a wrong argument is accepted in one place and punished in another.

That distance is the main problem. If I pass an application context, construction succeeds and the cast at the top of show() fails with a ClassCastException whose stack trace starts at the show() call, not at the code that chose the context. A null listener is worse: dismiss() calls mListener.onCancel directly, so the user can open the popup and type, and the failure only arrives on closing.

I want both checks in the four-argument constructor, ahead of everything else it does. The three-argument constructor delegates to it, so one pair of checks covers both ways in. For an application context of the stock class, the present lines store it and go on; the new ones throw an IllegalArgumentException reading "InfoEvaluatePopWindow needs an Activity as context, got android.app.Application". A null context takes the same branch and the message ends in "got null".

Once the context is known to be an Activity, there is no reason to keep it as a Context and cast it again at each use. I make the field an Activity, so the single cast sits right after its check and show() and dismiss() use the field as it is. The toast for the 150 character limit takes the same field, and an Activity is a Context, so that call is unaffected. The constructor signature keeps Context, because narrowing it would break any caller that holds its Activity in a Context variable.

I consider unwrapping a ContextWrapper to find an Activity inside it, and decide against it. Such a context fails in show() today, so supporting it would be a new ability and not a better error. The message names the actual class, which is enough for the caller to see what to pass instead.

The next weakness is reuse. dismiss() sets mPopupWindow to null, and its own comment admits that show() will throw afterwards. With the field null that is probably a bare NullPointerException, which tells the caller nothing about the one-use rule. I put an IllegalStateException at the very start of show(), saying that the popup was already closed and that a new one is needed. Being first, it also fires before the window attributes are touched.

Rebuilding the window on a second show() is the other option. I leave it alone, because the class is deliberately single-use and onCancel is tied to that one closing. Reuse keeps ending in an exception, only of a clearer type. Code that catches the present exception type would notice, but relying on that seems unlikely; a search for such handlers is still worth doing.

The finishing Activity is a different sort of failure, since the caller may have done nothing wrong. A popup requested after some delayed work can reach show() when the Activity is on its way out, and the platform then probably either refuses the window or shows it for a moment. I do not want an exception for that. show() asks isFinishing() and, if it is true, goes to dismiss() and returns. The listener gets onCancel with the text in the box, so a caller waiting for an outcome still receives one.

Take a popup prefilled with "Nice read" whose Activity is finishing. Under the present lines show() goes straight on to adjust the window and open. Under the new ones it calls dismiss(), onCancel receives "Nice read", and the instance is used up, so another show() throws the IllegalStateException. Since onCancel can now run for a popup that never opened, the listener's comment has to say so. An Activity destroyed for recreation is not necessarily finishing, so that case keeps whatever the platform does; catching every window failure here would also hide a show() that simply comes too early.

The last gap is in dismiss() itself. It clears mPopupWindow first, which is what stops the second call from reporting twice, and only then calls onCancel, with popupWindow.dismiss() after that. If onCancel throws, the local reference is lost and the window is never closed. Every later dismiss() sees the null field and returns at once, so wherever the exception is survived, a full-screen popup stays up with no way to remove it.

I wrap the callback in try and close the window in finally. The order stays as it is, with onCancel first and the window closing second, so a listener that looks at the screen during the callback sees the same state. Suppose onCancel throws an IllegalStateException for the text "ok": today the window stays up and the exception propagates; afterwards the window closes and the same exception still propagates. Swallowing it would hide a bug in the listener. Moving the window's dismissal ahead of the callback would also cure the leak, but it would change that order for every caller.

Tests should pin down each of these. Construction with an application context and with a null listener must throw IllegalArgumentException, and the first message must contain the class name. After dismiss(), show() must throw IllegalStateException, while a second dismiss() still does nothing. With a finishing Activity, show() must call onCancel exactly once with the trimmed prefilled text and leave isShowing() false. With a listener that throws from onCancel, the exception must reach the caller of dismiss() and the window must be gone. An ordinary show and close on a live Activity should report once, as it does now.

@@ -33,7 +33,7 @@
 
     private LayoutInflater inflater;
     private final View mRootView;
-    private Context mContext;
+    private final Activity mActivity;
     private PopupWindow mPopupWindow;
     private InfoEvaluateOnClickListener mListener;
     private EditText etToComment;
@@ -47,7 +47,8 @@
 
     /**
      * onSubmit gets the trimmed text when save is tapped; onCancel runs on every close, save
-     * included.
+     * included, and also when show() finds the Activity finishing and does not open the popup. An
+     * exception from onCancel does not keep the popup open; it is passed on after the close.
      */
     public interface InfoEvaluateOnClickListener {
         void onCancel(String str);
@@ -59,8 +60,25 @@
         this(context, hint, "", listener);
     }
 
+    /**
+     * The context and the listener are checked here because the popup needs them only later, when it
+     * is shown or closed, and a failure there no longer points at the code that passed them.
+     *
+     * @param context  the Activity whose window the popup opens in; any other context is refused
+     * @param hint     shown in the comment box when there is no text to prefill
+     * @param text     prefilled into the comment box; null or empty for none
+     * @param listener receives the comment text; must not be null
+     * @throws IllegalArgumentException if context is not an Activity or listener is null
+     */
     public InfoEvaluatePopWindow(Context context, String hint, String text, InfoEvaluateOnClickListener listener) {
-        this.mContext = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("InfoEvaluatePopWindow needs an Activity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("InfoEvaluatePopWindow needs a listener for the comment text, got null");
+        }
+        this.mActivity = (Activity) context;
         this.hint = hint;
         this.text = text;
         this.mListener = listener;
@@ -124,7 +142,7 @@
                 if (c.length() > 150) {
                     etToComment.setText(c.substring(0, 150));
                     etToComment.setSelection(etToComment.getText().length());
-                    ToastUtil.showToast(mContext, com.sydevex.runtimeconfig.R.string.no_more_then_150);
+                    ToastUtil.showToast(mActivity, com.sydevex.runtimeconfig.R.string.no_more_then_150);
                 }
             }
 
@@ -172,11 +190,28 @@
         }
     }
 
+    /**
+     * Opens the popup at the bottom of the Activity window. If the Activity is finishing, the popup
+     * is not opened; it counts as cancelled and onCancel gets the text in the comment box.
+     *
+     * @throws IllegalStateException if this popup has already been closed
+     */
     public void show() {
+        if (mPopupWindow == null) {
+            throw new IllegalStateException("InfoEvaluatePopWindow was already closed and cannot be shown again; "
+                    + "create a new one");
+        }
+        if (mActivity.isFinishing()) {
+            // Going through dismiss() reports the text and uses this instance up, just as a
+            // normal close does.
+            dismiss();
+            return;
+        }
+
         // adjust background
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        mActivity.getWindow().setAttributes(lp);
 
         mRootView.setFocusable(true);
         mRootView.setFocusableInTouchMode(true);
@@ -209,13 +244,18 @@
         // attached and hideSoft() can get its window token.
         hideSoft();
         // adjust background
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        mListener.onCancel(etToComment.getText().toString().trim());
-        // The window is dropped after one dismissal; a second dismiss() does nothing and show()
-        // will throw, so a new instance is needed each time.
-        popupWindow.dismiss();
+        mActivity.getWindow().setAttributes(lp);
+        try {
+            mListener.onCancel(etToComment.getText().toString().trim());
+        } finally {
+            // mPopupWindow is already null, so no later call could close the window if onCancel
+            // threw; it is closed here in either case.
+            // The window is dropped after one dismissal; a second dismiss() does nothing and show()
+            // throws IllegalStateException, so a new instance is needed each time.
+            popupWindow.dismiss();
+        }
     }
 
     public boolean isShowing() {
